When an address already has a handler, calling connect again with another device type doesn't switch it cleanly. The held handler is reused, or a second one appears in the other map and commands still reach the legacy one. Callers need an optional way to have connect start afresh with the requested type. Existing calls must behave as now, and an unsupported type must not cost the current connection.

The router keeps two maps keyed by address, and connect picks a path from the type alone. It never looks at what the address already holds. If the held entry is in the map that the type selects, it is reused. If it is in the other map, a second handler is created beside it, as the comment in connect admits. Because getDevice and sendCommand look in the legacy map first, that second handler can be connected and still receive no commands.

Take an address first connected as JACKET6Pro, which goes to the legacy map, and then connected as JACKET8Pro, which takes the new path. At present both maps end up holding the address, and sendCommand still goes to the legacy adapter. With the option set, the legacy adapter is released first, so only the JACKET8Pro handler remains and commands reach it. In the same way, when an address moves between two types that are both in newArchDevices, the old entry is reused today and the new type is ignored. With the option set, a handler for the new type is created.

I make this a third parameter, replaceExisting, which defaults to false, instead of switching automatically whenever the types differ. Neither map is described as recording the type of its entry, so detecting a mismatch would need extra state. Silently dropping a live connection would also change what current callers get. The demo activity calls connect with a device and a type, and that call keeps compiling and keeps its present behaviour. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The release itself goes through disconnect, because it already clears both maps and does nothing for an unknown address.

The order matters when the type is unsupported. If disconnect ran first and the type were then rejected, the caller would lose a working connection and get nothing back. So when replacement is requested, I check the type before releasing anything: it must be in newArchDevices or be JACKET6Pro, and otherwise an IllegalArgumentException is thrown. This repeats the legacy path's own rule in a second place, so a comment has to tie the two together. Without the option, the check does not run and the call goes straight to the existing branches.

A flow returned earlier belongs to the released handler, so a caller that replaces it must collect the newly returned flow; the KDoc should say so. It still has to be checked on a device that release lets go of the link early enough for an immediate new connection. Tests should pin down that a legacy entry is gone after replacement with a new type, that an unsupported type throws and leaves the held handler in place, that replacing at an unknown address behaves like a plain connect, and that the two-argument call still reuses its entry. The file header also needs a mention of the option, since it currently says that connect always reuses the held entry.

@@ -3,8 +3,10 @@
  * in newArchDevices get a BleDeviceBase in newProcessors, and the rest go through a
  * LegacyDeviceAdapter around a Jacket6ProProcessor in legacyAdapters. connect reuses the entry
  * already held for an address, or creates and stores one before connecting, and returns that
- * handler's state flow. getDevice and sendCommand look in the legacy map first and then the new
- * one, and disconnect removes the address from both maps and releases what it finds.
+ * handler's state flow. When called with replaceExisting, connect first releases whatever either
+ * map holds for the address, so a fresh handler of the requested type is created. getDevice and
+ * sendCommand look in the legacy map first and then the new one, and disconnect removes the
+ * address from both maps and releases what it finds.
  */
 package cn.dradaria.device.newble.router
 
@@ -49,13 +51,29 @@
      *
      * @param device BluetoothDevice to connect
      * @param type Device type
+     * @param replaceExisting true to release any handler already held for the address, on either
+     * path, and connect with a new one of the given type. Flows returned earlier for the address
+     * belong to the released handler, so collect the one returned here instead.
      * @return flow for observing session state
-     */
-    fun connect(device: BluetoothDevice, type: Device): e_2<SessionState> {
-        // Only the type decides the path, so an address that already has an entry in the other map
-        // gets a second handler.
-        NeoLog.info(TAG, "connect: address=${device.address}, type=$type, useNewArch=${newArchDevices.contains(type)}")
-        return if (newArchDevices.contains(type)) {
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    @JvmOverloads
+    fun connect(
+        device: BluetoothDevice,
+        type: Device,
+        replaceExisting: Boolean = false
+    ): e_2<SessionState> {
+        // Only the type decides the path, so without replaceExisting an address that already has
+        // an entry in the other map gets a second handler.
+        val useNewArch = newArchDevices.contains(type)
+        NeoLog.info(TAG, "connect: address=${device.address}, type=$type, useNewArch=$useNewArch")
+        if (replaceExisting) {
+            // Reject an unsupported type before releasing, so the current handler is not lost.
+            // The legacy type named here must match the ones connectOldArch can create.
+            require(useNewArch || type == Device.JACKET6Pro) { "Unknown device type: $type" }
+            disconnect(device.address)
+        }
+        return if (useNewArch) {
             connectNewArch(device, type)
         } else {
             connectOldArch(device, type)
